Reading a stream resource into bytes or text is slower and more memory-hungry than it needs to be. A resource stored as a byte array is wrapped in a stream and copied through a chain of doubling buffers, then copied again into the result. Any stream is read the same way even when it already reports its length. Decoding to a String copies the whole content once more, and looks up the default encoding by name on every call. Image and text resources read this way on each access, so they should be produced with as few buffers and copies as possible, and give the same results as today.

The byte-array and string accessors in this class run through toArray(Locale), and ImageResource builds its image from super.toArray(lang) on each get, so this is the path that runs on every access. Today it always goes through toStream(locale). It reads the first 512 bytes with readNBytes. If the content does not fill that buffer, it allocates a trimmed copy. Otherwise it keeps every full buffer in a LinkedList, doubles the length before each further read, and at the end allocates one more array of the total size and copies every kept buffer plus the final partial one into it.

The structure costs more than it needs to in three ways. For a byte[] value, toStream wraps the array in a ByteArrayInputStream only for toArray to read it back through several buffers. For a 1000-byte value that means a 512-byte buffer, a 1024-byte buffer, the final 1000-byte array, a LinkedList node and a stream object, with 512 plus 488 bytes copied at the end. Returning a fresh copy of the value is the only thing the caller actually needs, and a single clone does that.

For a real stream, the doubling list touches every byte twice. It also ignores available(), which a ByteArrayInputStream stored as the value, and many other streams, answer exactly. When the length is known up front, one array of that size and no trimming copy would do.

Decoding makes it worse. toString(locale, encoding) calls toArray(locale), which for a byte[] value produces a defensive copy, and then passes that copy to new String, which decodes it and throws it away. The copy exists only to protect callers who receive the array, and toString never hands the array out, so it can decode the stored value directly. The same method and toReader also pass the encoding name, so the common case of DEFAULT_ENCODING repeats a charset lookup by name that StandardCharsets.UTF_8 avoids.

My plan is to split the value lookup out of toStream into a private resolve(Locale). It keeps the present rule exactly: a MissingResourceException falls back to defaultValue, and a value that is present but null stays null. A private openStream(Object) keeps the type dispatch. An InputStream is returned as is, a byte[] is wrapped in a new ByteArrayInputStream, a String is resolved through getClass().getResourceAsStream, null gives null, and any other type throws ClassCastException with its class name. toStream(Locale) then becomes openStream(resolve(locale)), and callers of toStream see no difference.

toArray(Locale) becomes readBytes(resolve(locale)). readBytes clones a byte[] value directly. For anything else it opens the stream in try-with-resources as now, so a stored InputStream is still closed after reading. A null stream or an IOException still yields EMPTY_ARRAY. An unknown value type still throws the ClassCastException, because openStream raises it before the try body runs. readBytes takes the already-resolved value so that toString can resolve once and choose between decoding in place and reading.

The stream reading moves into a static readFully(InputStream) with one growing buffer. It sizes the first buffer from available() when that is positive, otherwise from INIT_BUFF_SIZE. It fills the buffer with readNBytes from the current size. If the stream ends before the buffer is full, it returns a trimmed copy, or EMPTY_ARRAY when nothing was read. If the buffer is full, it probes one more byte with read(). When that returns -1, the buffer is the exact result and goes back without a trimming copy. Otherwise the buffer doubles through Arrays.copyOf, the probed byte is stored, and filling continues.

I prefer this over calling in.readAllBytes(). That would also drop the LinkedList, but it ignores the length hint and always ends with a trimming copy, which is exactly the copy I want to avoid in the common case where the size is known.

I also considered keeping the LinkedList and only seeding the first buffer from available(). That still leaves the final gather copy for anything that outgrows the first buffer, and a list of arrays is more machinery than one array grown by copying. Amortized doubling copies each byte at most about twice in total, and the common known-size case copies nothing extra.

Two examples. Take an InputStream value holding 1000 bytes whose available() reports 1000. Today that costs a 512-byte and a 1024-byte buffer and a final 1000-byte array. After the change, one readNBytes fills a 1000-byte buffer, read() returns -1, and that buffer is the result. Now take a stream of 1000 bytes whose available() reports 0. The new code fills 512 bytes, probes byte 513, grows to 1024 and stores the probe, reads the remaining 487, stops at a size of 1000, and returns a 1000-byte copy. The result is 1000 bytes in both cases, as today.

Some edge cases need care. An empty stream used to give a new zero-length array and now gives the shared EMPTY_ARRAY. A zero-length array cannot be changed, so no caller can tell the difference, and the IOException path already returns that shared instance. An empty byte[] value is cloned and so stays a fresh zero-length array. available() is only a hint. If it reports too little, the probe byte detects more data and the buffer grows. If it reports too much, the short read trims the result. The hint is capped at MAX_BUFF_SIZE, and growth clamps to that limit instead of overflowing the doubled length. A stream longer than the largest possible array ends in an OutOfMemoryError, since such content could never be returned as a byte[] anyway. If available() throws IOException, it is caught like any read failure and yields EMPTY_ARRAY.

toString(locale, encoding) resolves the value once. It decodes a byte[] value in place and reads anything else through readBytes. When encoding equals DEFAULT_ENCODING it uses StandardCharsets.UTF_8, which decodes exactly as the name-based constructor does, including the replacement of malformed input. Any other name still goes through new String(bytes, encoding), so an unknown name still raises UnsupportedEncodingException into Assert.fail and returns null. A null encoding is not equal to DEFAULT_ENCODING and takes that same path, throwing NullPointerException as before. Reading still happens before the encoding is checked, so a ClassCastException for a bad value type keeps its precedence. toReader gets the same shortcut for DEFAULT_ENCODING. The InputStreamReader constructor that takes a Charset also throws NullPointerException on a null stream, just as the name-based one does.

No other part of the file needs to change, apart from two new imports, StandardCharsets and Arrays, and dropping the LinkedList import that nothing uses any more. The comment inside toArray describes the doubling buffers and the 512/488 example, which will no longer be true, so it is rewritten to describe the byte[] shortcut and the single buffer. The comment in toStream moves with the dispatch into openStream, and the comment on the fallback moves into resolve.

A test should compare toArray against the exact content for byte[] values and for InputStream values whose sizes are 0, 511, 512, 513, 1000 and several kilobytes. It should cover a stream whose available() under-reports and one whose available() over-reports. It should check that the array returned for a byte[] value is a different instance from the stored value, and that toString gives the same text for both the default and an explicit encoding name.

@@ -9,7 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
-import java.util.LinkedList;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -21,6 +22,7 @@
 
 	private static final byte[] EMPTY_ARRAY = new byte[] {};
 	private static final int INIT_BUFF_SIZE = 512;
+	private static final int MAX_BUFF_SIZE = Integer.MAX_VALUE - 8;
 	public static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
@@ -86,56 +88,50 @@
 	 * @return Byte array.
 	 */
 	public byte[] toArray(Locale locale) {
-		// Reads into doubling buffers of 512, 1024, 2048 bytes and so on. Each buffer that a read
-		// fills is kept, and the final partial read is appended. Example: if the first read fills
-		// 512 and the next returns 488 into the 1024-byte buffer, the result is 1000 bytes. An
-		// IOException, or a stream that is not found, yields an empty array. Each read fills its
-		// buffer unless the stream ends, and the stream is closed afterwards.
-		try (InputStream in = toStream(locale)) {
+		// A byte[] value is copied directly, without wrapping it in a stream. Other values are
+		// read from their stream into a single buffer that is sized from available() and doubled
+		// while the stream keeps delivering data. An IOException, or a stream that is not found,
+		// yields an empty array. The stream is closed afterwards.
+		return readBytes(resolve(locale));
+	}
+
+	private byte[] readBytes(Object val) {
+		if (val instanceof byte[]) {
+			// the caller gets its own copy, as with any other value type
+			return ((byte[]) val).clone();
+		}
+		try (InputStream in = openStream(val)) {
 			if (in == null) {
 				return EMPTY_ARRAY;
 			}
-			int len = INIT_BUFF_SIZE; // initial len
-			byte[] buff = new byte[len];
-			int size = 0;
-
-			int read;
-			read = in.readNBytes(buff, 0, len);
-			// A first read that does not fill 512 bytes is returned directly, trimmed to its
-			// length. End of stream gives zero length.
-			if (read < len) {
-				// this is short byte array
-				var ret = new byte[read];
-				System.arraycopy(buff, 0, ret, 0, read);
-				return ret;
-			}
-
-			LinkedList<byte[]> list = new LinkedList<byte[]>();
-			do {
-				list.add(buff);
-				size += len;
-				// len is doubled before the read, so the loop condition compares against the new
-				// buffer size.
-				buff = new byte[len *= 2];
-				read = in.readNBytes(buff, 0, len);
-			} while (read >= len);
-
-			// The bytes of the kept buffers are already counted in size; only the final read is
-			// added.
-			size += read; // last read
-			var ret = new byte[size];
-
-			int off = 0;
-			while (list.size() > 0) {
-				byte[] b = list.removeFirst();
-				System.arraycopy(b, 0, ret, off, b.length);
-				off += b.length;
-			}
-			System.arraycopy(buff, 0, ret, off, read);
-
-			return ret;
+			return readFully(in);
 		} catch (IOException ioe) {
 			return EMPTY_ARRAY;
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		// available() is only a hint: a short read trims the buffer, and a full buffer is probed
+		// for one more byte before it is grown.
+		int hint = in.available();
+		byte[] buff = new byte[hint > 0 ? Math.min(hint, MAX_BUFF_SIZE) : INIT_BUFF_SIZE];
+		int size = 0;
+		while (true) {
+			size += in.readNBytes(buff, size, buff.length - size);
+			if (size < buff.length) {
+				// end of stream reached before the buffer filled up
+				return size == 0 ? EMPTY_ARRAY : Arrays.copyOf(buff, size);
+			}
+			int next = in.read();
+			if (next < 0) {
+				// the buffer holds exactly the whole stream, no trimming copy is needed
+				return buff;
+			}
+			if (size >= MAX_BUFF_SIZE) {
+				throw new OutOfMemoryError("Stream resource exceeds maximum array size");
+			}
+			buff = Arrays.copyOf(buff, buff.length > MAX_BUFF_SIZE / 2 ? MAX_BUFF_SIZE : buff.length * 2);
+			buff[size++] = (byte) next;
 		}
 	}
 
@@ -156,17 +152,23 @@
 	 * @return Internal stream.
 	 */
 	public InputStream toStream(Locale locale) {
+		return openStream(resolve(locale));
+	}
+
+	private Object resolve(Locale locale) {
+		try {
+			return owner.get(key, locale);
+		} catch (MissingResourceException mre) {
+			// Only a missing key falls back to the default; a value that is present but null
+			// stays null.
+			return defaultValue;
+		}
+	}
+
+	private InputStream openStream(Object val) {
 		// The value type decides the stream. An InputStream is returned as is. A byte[] is wrapped
 		// in a new stream on each call. A String is a classpath path resolved against this class
 		// and yields null when not found. Any other type throws with its class name.
-		Object val = null;
-		try {
-			val = owner.get(key, locale);
-		} catch (MissingResourceException mre) {
-			// Only a missing key falls back to the default; a value that is present but null
-			// returns null.
-			val = defaultValue;
-		}
 		if (val == null) {
 			return null;
 		} else if (val instanceof InputStream) {
@@ -189,6 +191,10 @@
 	}
 
 	public Reader toReader(Locale locale, String encoding) {
+		if (DEFAULT_ENCODING.equals(encoding)) {
+			// the default encoding needs no lookup by name
+			return new InputStreamReader(toStream(locale), StandardCharsets.UTF_8);
+		}
 		try {
 			return new InputStreamReader(toStream(locale), encoding);
 		} catch (UnsupportedEncodingException uee) {
@@ -205,8 +211,14 @@
 	}
 
 	public String toString(Locale locale, String encoding) {
+		Object val = resolve(locale);
+		// A byte[] value is decoded in place; the copy that toArray() hands out is not needed here.
+		byte[] bytes = val instanceof byte[] ? (byte[]) val : readBytes(val);
+		if (DEFAULT_ENCODING.equals(encoding)) {
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
 		try {
-			return new String(toArray(locale), encoding);
+			return new String(bytes, encoding);
 		} catch (UnsupportedEncodingException uee) {
 			Assert.fail(uee);
 			return null;
